The Salto registration tests stop once another resident's email has been refused. Nothing checks that the resident can then enter their own address in the same open dialog and register successfully. That is the natural next step after the error, so a dialog left stuck by a refusal would go unnoticed. Cover that recovery through to the invitation and the resident's stored Salto state.

The refusal test ends by asserting that `account("5021")` is null and that `App.dataManager.isSaltoUser` is false. Those checks show that a refused address stores nothing, but they say nothing about what the resident can do next. The field error invites a correction, so the dialog has to accept a second attempt. If it kept its refused state, or sent the old address again, the present assertions would still pass.

The helpers make this second attempt awkward to write. `register` begins with `registerDialog(holder)`, then fills in the address and clicks `btnRegister`, all in one function. Calling it again after a refusal would click the card's link and look a dialog up anew, which is a different path from correcting the field in the dialog that is already open. I want the fill-and-click part to work on a dialog the test already holds, so I move it into `submitRegistration` and let `register` call it. Repeating the `setText` and `click` lines in the new test would also work, but it would duplicate the submit step that `register` already contains.

Existing calls to `register` keep their meaning. With no email, `email` is null, the `let` is skipped and the prefilled address is submitted. With another resident's address, that text replaces the field before the click. Both cases run the same statements in the same order before and after the split. The comment about a null email needs a small adjustment, because in a dialog that has already been used, null would keep whatever text is there, and that is the prefilled address only when the dialog is fresh.

The new case stays separate from the refusal test, so that a failure shows whether the refusal or the recovery broke. It submits the other resident's address, waits for the error on `emailWrapper`, and asserts that the card's tag is still "register". That assertion matters because the later wait is for the tag "login": if the refusal had already moved the card on, the wait would succeed without proving anything about the second attempt. I expect the tag to be "register" because `registerCard` puts the card into its register state.

For the corrected address, the test pins the outcome in all three places a resident or the server would notice. The record for users_id "5021", which is null after a refusal alone, must exist with status "invited". The latest toast must name the corrected address, and `saltoUserEmailId` must hold it too, so a resubmission of the refused address cannot slip through. The flags must be those of a new registration, with `isSaltoEmailExist` false. I leave out whether the field error disappears at the moment of the second click, since the dialog probably closes on success and its binding may be gone by then.

@@ -70,11 +70,16 @@
 
     private fun register(holder: SaltoViewHolder, email: String? = null): SaltoRegisterDialogFragment {
         val dialog = registerDialog(holder)
-        // With a null email the dialog keeps its prefilled address, which
-        // registersTheResidentWhoThenLogsIn shows is the sign-in email.
+        submitRegistration(dialog, email)
+        return dialog
+    }
+
+    /** Fills in and submits a register dialog that is already open, also for another try after a refusal. */
+    private fun submitRegistration(dialog: SaltoRegisterDialogFragment, email: String?) {
+        // With a null email the field keeps its text. In a dialog just opened that is the prefilled
+        // address, which registersTheResidentWhoThenLogsIn shows is the sign-in email.
         email?.let { dialog.binding!!.etEmail.setText(it) }
         click(dialog.binding!!.btnRegister)
-        return dialog
     }
 
     /**
@@ -146,6 +151,25 @@
         // saltoAccounts row.
         assertEquals(null, account("5021"))
         assertFalse(App.dataManager.isSaltoUser)
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedInTheSameDialog() {
+        val ownEmail = "lena.fischer@riversidecourt.example"
+        val holder = registerCard(ownEmail, "resident-lena")
+        val dialog = register(holder, "paul.okafor@riversidecourt.example")
+        Await.until { dialog.binding!!.emailWrapper.error != null }
+        // The refusal leaves the card where it was, so the "login" tag awaited below can only come
+        // from the second attempt.
+        assertEquals("register", holder.tvLoginSalto!!.tag)
+        submitRegistration(dialog, ownEmail)
+        Await.until { holder.tvLoginSalto!!.tag == "login" }
+        assertEquals("invited", account("5021")!!.get("status").asString)
+        assertEquals("We have sent an invitation to $ownEmail. Please accept it, then log in.",
+            ShadowToast.getTextOfLatestToast())
+        val dm = App.dataManager
+        assertTrue(dm.isSaltoUser && dm.isSaltoLoginRequired && !dm.isSaltoEmailExist)
+        assertEquals(ownEmail, dm.saltoUserEmailId)
     }
 
     @Test
